The Custom HEX base theme only works well for dark colors. Every panel, card, hover and icon layer is made by lightening the chosen base, and the borders are always translucent white. With a light base such as an off-white, most layers clamp to pure white and look the same, and the white borders disappear against the background, so the menus lose their structure. A light custom base should give layers that are visibly different from one another and borders that can be seen. Dark custom bases and the built-in bases should look exactly as they do now.

In `updateTheme`, the Custom HEX branch takes the red, green and blue channels of `customBaseColor`. It uses them directly for `bgWindow`, with the window opacity as alpha. Each of the other layers adds a fixed amount to every channel, with blue getting the most, clamps with `Math.min(255, …)`, and lowers alpha by a fixed step. `border` and `borderHover` are hard-coded to white at alpha 45 and 75. This assumes the base is dark enough that adding up to 50 per channel still leaves room before 255, and that white lines show against it.

That assumption breaks for a light base. Take base (240,240,230) with opacity 180. Today `bgPanel` comes out as (245,245,240,90), while `bgCard`, `bgCardHover` and `bgIcon` all clamp to (255,255,255) with alphas 120, 160 and 140. Three layers become the same white and differ only in alpha. The borders are white at 45 and 75 over a near-white window, so they are close to invisible. The feature gives you a free color picker but quietly only supports half of the range.

What I want is for a light base to step its layers darker instead of lighter, by the same per-channel amounts, and for the borders to become black at the same alphas. A dark base must produce exactly the values it does today. That matters because the existing comment documents them with a worked example, and users who already chose a dark custom base should see no shift.

To decide "light" I use perceived brightness, not a plain average: (r·299 + g·587 + b·114) / 1000 in integer arithmetic. This weights green most and blue least, which matches the fact that pure blue looks dark and pure yellow looks light. A plain average would call (0,0,255) and (255,255,0) equally bright at 85 and 170. The weighted value gives 29 and 225, which is the split a user would expect. The cutoff goes into a package-private constant `LIGHT_BASE_THRESHOLD` set to 160. A value at or above it counts as light, which puts mid grey (128,128,128) on the dark side where it behaves as today. I keep it as a named constant so the boundary is documented in one place and a test can read it instead of repeating the number.

The other approach the code suggests is to clamp harder or shrink the offsets for bright bases. That still drives the layers toward white and does nothing for the borders. A second base setting for light mode would need new settings in the settings class, and this module only reads the settings it already has. Flipping direction from the base's own brightness needs no new option and keeps the existing visibility rules in the constructor untouched.

To keep the branch readable, the per-channel arithmetic moves into a small static helper `shift(channel, amount, light)`. It returns `Math.min(255, channel + amount)` for a dark base and `Math.max(0, channel - amount)` for a light one. For dark bases this is the same expression as the current `Math.min(255, r + 5)` and the others, so those results cannot change. The alpha expressions stay as they are: `Math.max(0, opacity - 90)`, `- 60`, `- 20` and `- 40`. The border color becomes a single `edge` value, 0 for light and 255 for dark, used for all three channels of `border` and `borderHover` with the existing alphas 45 and 75. `isLightBase(r, g, b)` is also a static, package-private helper, so a test in the same package can call it directly.

With the new lines, base (240,240,230) has brightness 238 and counts as light. `bgPanel` becomes (235,235,220,90), `bgCard` (225,225,205,120), `bgCardHover` (210,210,180,160) and `bgIcon` (225,225,205,140). `border` is (0,0,0,45) and `borderHover` is (0,0,0,75). Each layer is now distinct, and the borders contrast with the window. The documented dark example, base (10,20,30) with opacity 180, has brightness 18. It still gives `bgPanel` (15,25,40,90) and `bgCardHover` (40,50,80,160), with white borders as before.

Some edge cases. A fully white base (255,255,255) is light and steps down to (250,250,245) for the panel, so nothing clamps. A fully black base is dark and works as before. A saturated light color such as (255,255,0) is light. Its blue channel is already 0, so `Math.max(0, …)` keeps it at 0 while red and green darken, which is fine. The decision uses only the base channels and ignores the alpha in the stored value, just as the branch already ignores that alpha. Opacity still only drives the alphas, and `setWindowOpacity` is still skipped for Custom HEX, because the condition after the accent block is unchanged.

Nothing outside the Custom HEX branch changes. Navy, Dark and Pitch Black keep their fixed values, accent handling is untouched, and `backgroundDim` is still copied for every base. The existing tests exercise the Dark base with Emerald Green and Crimson Red presets, plus header settings, so their expectations stay as they are. The listeners need no change: `customBaseColor` already reruns `updateTheme` while the module is enabled, so choosing a light color takes effect at once.

The comments must follow the code. The explanation above the layer assignments currently says each layer "lightens the base". It now needs to say the layers move away from the base, darker for a light one, and to carry the light example next to the dark one. A short comment at the light check explains why the direction flips. The file's header summary gets one sentence about light custom bases, so the module's overall behavior is still described correctly there.

A test should set `baseTheme` to "Custom HEX" and `customBaseColor` to a light value such as (240,240,230). With a known window opacity, it should assert that `bgCard` and `bgCardHover` differ from each other and from white, and that `border` has zero red, green and blue. A second case should pin the dark example from the comment so the unchanged path stays unchanged. Direct checks on `isLightBase` should cover both sides of `LIGHT_BASE_THRESHOLD`, using a grey with brightness exactly at the threshold and one just below.

@@ -1,7 +1,8 @@
 /*
  * Turns the theme settings into values on the engine's shared ThemePalette. updateTheme starts
  * from Theme.applyTo, copies the border and header settings, writes background colors for the
- * chosen base, then applies the accent, the opacity and the dimming. Every setting's listener
+ * chosen base, then applies the accent, the opacity and the dimming. A light custom base gets
+ * darker layers and dark borders instead of lighter layers and white borders. Every setting's listener
  * reruns updateTheme while the module is enabled, and some listeners also show or hide dependent
  * settings. Disabling reapplies only Theme.applyTo.
  */
@@ -16,6 +17,9 @@
 
 public class CustomThemeModule extends Module {
     public static CustomThemeModule instance;
+
+    /** Perceived brightness, 0..255, at or above which a custom base counts as light. */
+    static final int LIGHT_BASE_THRESHOLD = 160;
 
     final CustomThemeSettings settings = new CustomThemeSettings(this);
 
@@ -113,16 +117,23 @@
             int r = Color.red(baseColor);
             int g = Color.green(baseColor);
             int b = Color.blue(baseColor);
+            // A light base cannot be lightened further without its layers clamping to white, so a
+            // light base steps its layers darker instead and gets dark borders.
+            boolean light = isLightBase(r, g, b);
             theme.bgWindow = Color.rgba(r, g, b, opacity);
-            // Each layer lightens the base, blue most, and lowers alpha by a fixed amount, clamped
-            // to 0..255. With base (10,20,30) and opacity 180, bgPanel is (15,25,40,90) and
-            // bgCardHover is (40,50,80,160).
-            theme.bgPanel = Color.rgba(Math.min(255, r + 5), Math.min(255, g + 5), Math.min(255, b + 10), Math.max(0, opacity - 90));
-            theme.bgCard = Color.rgba(Math.min(255, r + 15), Math.min(255, g + 15), Math.min(255, b + 25), Math.max(0, opacity - 60));
-            theme.bgCardHover = Color.rgba(Math.min(255, r + 30), Math.min(255, g + 30), Math.min(255, b + 50), Math.max(0, opacity - 20));
-            theme.bgIcon = Color.rgba(Math.min(255, r + 15), Math.min(255, g + 15), Math.min(255, b + 25), Math.max(0, opacity - 40));
-            theme.border = Color.rgba(255, 255, 255, 45);
-            theme.borderHover = Color.rgba(255, 255, 255, 75);
+            // Each layer moves away from the base, blue most, lighter for a dark base and darker
+            // for a light one, and lowers alpha by a fixed amount, clamped to 0..255. With base
+            // (10,20,30) and opacity 180, bgPanel is (15,25,40,90) and bgCardHover is
+            // (40,50,80,160). With the light base (240,240,230) and opacity 180, bgPanel is
+            // (235,235,220,90) and bgCardHover is (210,210,180,160).
+            theme.bgPanel = Color.rgba(shift(r, 5, light), shift(g, 5, light), shift(b, 10, light), Math.max(0, opacity - 90));
+            theme.bgCard = Color.rgba(shift(r, 15, light), shift(g, 15, light), shift(b, 25, light), Math.max(0, opacity - 60));
+            theme.bgCardHover = Color.rgba(shift(r, 30, light), shift(g, 30, light), shift(b, 50, light), Math.max(0, opacity - 20));
+            theme.bgIcon = Color.rgba(shift(r, 15, light), shift(g, 15, light), shift(b, 25, light), Math.max(0, opacity - 40));
+            // White borders vanish on a light base, so it gets black ones at the same alphas.
+            int edge = light ? 0 : 255;
+            theme.border = Color.rgba(edge, edge, edge, 45);
+            theme.borderHover = Color.rgba(edge, edge, edge, 75);
         }
 
         String preset = settings.colorPreset.getValue();
@@ -150,6 +161,23 @@
     }
 
     /**
+     * Whether a custom base is light, judged by perceived brightness weighted toward green and away
+     * from blue, as the eye sees them; a brightness at or above LIGHT_BASE_THRESHOLD counts as light.
+     */
+    static boolean isLightBase(int r, int g, int b) {
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= LIGHT_BASE_THRESHOLD;
+    }
+
+    /**
+     * Moves one color channel by amount, lighter for a dark base and darker for a light one,
+     * clamped to 0..255.
+     */
+    static int shift(int channel, int amount, boolean light) {
+        return light ? Math.max(0, channel - amount) : Math.min(255, channel + amount);
+    }
+
+    /**
      * Pushes the current settings into the palette at once, since the listeners skip updates while
      * the module is disabled.
      */
